In the reply dialog, tapping the image icon opens the add-image panel, but tapping it again does nothing useful: the panel stays open and the icon offers no way back to typing. Make the icon work both ways. A tap while the panel is open should close it and return the user to the text field with the keyboard up, even if the keyboard was already showing.

The branch for R.id.image in the click handler only goes one way. Every tap hides the keyboard, clears focus from contentEdit and sets addImageGroup to VISIBLE, whatever state the dialog is already in. Once the panel is open, a second tap repeats calls whose effect is already in place. Someone who opens the panel by mistake, or who has finished with images and wants to keep writing, has no way back through the icon that brought them there.

I want the branch to depend on whether the panel is open, and the view's own visibility is the simplest source for that. A separate boolean would have to be kept in step with addImageGroup, and using contentEdit's focus as the signal is fragile, because clearing focus on some Android versions can hand it straight back to the same field. Nor do I want to put the collapse into setKeyboardShown: that method is an override driven from outside, and closing the panel there would change what its existing calls do. The toggle is purely a matter of how this dialog is laid out, so it can stay in private methods of the fragment with nothing new asked of the presenter.

Take a tap while addImageGroup is GONE. Today the keyboard is hidden and the group becomes VISIBLE, and the new code does the same two things in the same order. Now take a tap while it is VISIBLE. Today it is still VISIBLE afterwards and the keyboard is hidden; with the toggle it becomes GONE, contentEdit takes focus and the keyboard is requested. I collapse the group before asking for the keyboard so that the two are not competing for the dialog's height. The explicit requestFocus is there because opening the panel cleared focus; showKeyboard probably takes care of that too, but asking twice is harmless.

One combination deserves a deliberate choice. If the user opens the panel and then taps into the text, the panel and the keyboard can both be up. A tap on the icon hides the keyboard in that state today; it will now close the panel and leave the keyboard in place, and another tap opens the panel again. I prefer that, because the icon then has one meaning: it opens or closes the panel. Closing only changes visibility, so it removes no child views and tells the presenter nothing about the chosen images.

The first tap depends on the layout starting with the group not visible, which is probably so given that the present code has to set it VISIBLE, but the layout should be checked. A test should click the icon twice and pin the group as VISIBLE and then GONE, with contentEdit focused after the second click, and a third click should open it again. It should also confirm that text typed beforehand survives the round trip.

@@ -139,9 +139,8 @@
                 getPresenter().pickImages(this);
                 break;
             case R.id.image:
-                // The image icon replaces the keyboard with the add-image panel.
-                KeyboardUtils.hideKeyboardAndClearFocus(contentEdit);
-                addImageGroup.setVisibility(View.VISIBLE);
+                // The image icon switches between the add-image panel and the keyboard.
+                toggleAddImagePanel();
                 break;
             case R.id.publish:
                 // The text is passed untrimmed; the publish button is enabled only once the
@@ -153,6 +152,30 @@
         }
     }
 
+    // The panel's own visibility decides the direction, so there is no separate flag to keep in
+    // step with it.
+    private void toggleAddImagePanel() {
+        if (addImageGroup.getVisibility() == View.VISIBLE) {
+            closeAddImagePanel();
+        } else {
+            openAddImagePanel();
+        }
+    }
+
+    private void openAddImagePanel() {
+        KeyboardUtils.hideKeyboardAndClearFocus(contentEdit);
+        addImageGroup.setVisibility(View.VISIBLE);
+    }
+
+    // Only hides the panel; the chosen images are kept and show again when it is reopened.
+    private void closeAddImagePanel() {
+        // Collapsed before the keyboard is requested, so both do not compete for the height.
+        addImageGroup.setVisibility(View.GONE);
+        // Opening the panel cleared the focus, so the text field has to take it back.
+        contentEdit.requestFocus();
+        KeyboardUtils.showKeyboard(contentEdit);
+    }
+
     @Override
     public void setKeyboardShown(boolean show) {
         if (show) {
